The method that gives the three sliders their skin drawables spells out every slider twice, once for the default skin and once for the night look. A new slider or renamed drawable must be handled in both copies, and a slip leaves one skin wrong. State the slider setup once, with the same look under every skin.

setSeekBarProgress asks SkinPreference for the skin name and branches on whether it is empty. Each branch then makes the same six calls, in the same order, on sbSingleTem, sbSingleGreen and sbSingleBright. Only the two drawables differ: bg_range_new and bg_range_gray in the first branch, and their _night counterparts in the second. The skin decides just two values, yet the code repeats the whole list of bars to express that. If someone adds a bar to one branch only, that bar goes without its drawables under the other skin, and nothing at compile time flags it.

I pick the two drawable ids first, each with a conditional on one isDefaultSkin flag, and then run the six calls once. I could also loop over an array of the bars, but that needs all three binding fields to share a declared type, which I would have to check, and it saves little with three bars. Moving each pair of calls into a helper that takes a bar raises the same question, so plain calls stay the simplest form.

With an empty skin name, the present code takes the first branch and every bar gets bg_range_new and bg_range_gray; the new lines resolve progressId and defaultId to those same two ids. With a skin name such as "night", the present code takes the else branch and sets bg_range_new_night and bg_range_gray_night, and the conditionals yield exactly those. Any other non-empty name also lands on the night pair, as it does today. A null name would still throw at isEmpty() before any bar is touched.

The comment above the branch talks about two branches that differ only in their drawables, so it has to lose that sentence. The method is private and keeps its signature, so the fragments that create this page and hand it presets are unaffected. A test should pin down that all three bars receive the default pair for an empty name and the night pair for a non-empty one.

@@ -140,27 +140,19 @@
 
     private void setSeekBarProgress(){
         // An empty skin name selects the default range drawables for all three bars, and any other
-        // skin name selects the night ones. The two branches differ only in which drawables they
-        // set.
-        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-            mDataBinding.sbSingleTem.setProgressDrawableId(R.drawable.bg_range_new);
-            mDataBinding.sbSingleTem.setProgressDefaultDrawableId(R.drawable.bg_range_gray);
-
-            mDataBinding.sbSingleGreen.setProgressDrawableId(R.drawable.bg_range_new);
-            mDataBinding.sbSingleGreen.setProgressDefaultDrawableId(R.drawable.bg_range_gray);
-
-            mDataBinding.sbSingleBright.setProgressDrawableId(R.drawable.bg_range_new);
-            mDataBinding.sbSingleBright.setProgressDefaultDrawableId(R.drawable.bg_range_gray);
-        } else {
-            mDataBinding.sbSingleTem.setProgressDrawableId(R.drawable.bg_range_new_night);
-            mDataBinding.sbSingleTem.setProgressDefaultDrawableId(R.drawable.bg_range_gray_night);
-
-            mDataBinding.sbSingleGreen.setProgressDrawableId(R.drawable.bg_range_new_night);
-            mDataBinding.sbSingleGreen.setProgressDefaultDrawableId(R.drawable.bg_range_gray_night);
-
-            mDataBinding.sbSingleBright.setProgressDrawableId(R.drawable.bg_range_new_night);
-            mDataBinding.sbSingleBright.setProgressDefaultDrawableId(R.drawable.bg_range_gray_night);
-        }
+        // skin name selects the night ones.
+        boolean isDefaultSkin = SkinPreference.getInstance().getSkinName().isEmpty();
+        int progressId = isDefaultSkin ? R.drawable.bg_range_new : R.drawable.bg_range_new_night;
+        int defaultId = isDefaultSkin ? R.drawable.bg_range_gray : R.drawable.bg_range_gray_night;
+
+        mDataBinding.sbSingleTem.setProgressDrawableId(progressId);
+        mDataBinding.sbSingleTem.setProgressDefaultDrawableId(defaultId);
+
+        mDataBinding.sbSingleGreen.setProgressDrawableId(progressId);
+        mDataBinding.sbSingleGreen.setProgressDefaultDrawableId(defaultId);
+
+        mDataBinding.sbSingleBright.setProgressDrawableId(progressId);
+        mDataBinding.sbSingleBright.setProgressDefaultDrawableId(defaultId);
     }
 
     @Override
